Every main model the tests create has exactly one field, dept. So nothing checks that create saves and builds a model with several fields. A service that kept only the first field, or built the table from it alone, would still pass. The same gap applies to linked models, whose table lives on the link database. The create helper should accept further fields next to dept. New cases should show that every given field becomes a preset row, a listed field and a column of the table, both locally and on the link.

Today the create helper builds one fixed JSON text for the service. Besides number, name, table and link, it carries a fields array that holds a single object: dept, a varchar of length 20. Every test goes through this helper, so every model under test has one field. The class comment at the top says so too: the helper "gives each model one varchar field dept". The only test that makes a second column is fieldsAreListedAddedAndDeleted. It does so through addField after the model exists, not through create.

The weakness is that create's handling of a fields array is only ever tried with one element. Saving each field as a row of t_epdm_dm_preset and building the table from them are exactly the steps where an off-by-one, a loop that stops early or a column list built from the first entry would go unnoticed. The linked case, aLinkedModelsTableIsOnTheLink, has the same blind spot. It checks that dept is selectable from t_mm_link on the link connection and no other column.

I want the helper to take extra field objects as an option. The simplest shape that leaves every existing call alone is a varargs parameter, String... extraFields. The current calls create(number, null) and create("mm_link", "lnk") still compile unchanged and pass an empty array. Each extra entry is the JSON text of one field object, written in the same single-quoted style the file already uses, for example {'number':'region','name':'R','datatype':'varchar','length':9}. The helper appends a comma and each entry after the dept object, then closes the array and the object. With no extras the text it builds is exactly the one it builds now.

I considered a second overload taking a whole fields array, or dropping dept and making every caller spell out its fields. Both would either duplicate the long JSON line or touch every test. The varargs keeps dept as the common first field that the existing assertions rely on, such as the fnumber of the preset row being dept and fields with cols giving [{number=dept}]. It only adds on top of it. Building the text with a StringBuilder keeps the existing comment about 'link':null true. That part of the string does not change.

Take create("mm_many", null, "{'number':'region','name':'R','datatype':'varchar','length':9}"). Under the present lines there is no such call at all. Under the new lines the service receives a fields array of two objects, dept then region, with table t_mm_many. The new case asserts three things. Sql.query on t_epdm_dm_preset for that fmainmodel returns two rows. service.fields for the model returns a list of size 2. And "select dept, region from t_mm_many" is empty, which, like the existing check on t_mm_fields, fails outright if either column was not built. A call with no extras, such as create("mm_create", null), produces the same request as today, so createSavesTheModelAndBuildsItsTable is unaffected.

For the linked model I pass the same region field when creating mm_link. I widen the select on the link connection to "select dept, region from t_mm_link". That pins down that the linked table is built with every field, not just the first. The comment beside it has to say that the select throws if the table or either column is missing there. assertFalse(DB.exitsTable(null, "t_mm_link")) and the final iscReverse call stay as they are. iscReverse should probably still answer 200 with two columns, since it already handles a model's fields as a list of preset rows.

An edge case is the mm_link number being reused across runs against an H2 memory database kept alive with DB_CLOSE_DELAY=-1. Within one JVM each test class runs once, and the create path already answers 200 for an existing number, so adding a field does not introduce a new collision. The extra field number region is also the one fieldsAreListedAddedAndDeleted adds. But it lives on a different model and table, t_mm_many and t_mm_link versus t_mm_fields, so the tests do not interfere.

Finally, the class header comment must stop claiming that every model has only dept. It should say that the helper gives each model the varchar field dept followed by any extra fields passed to it. Nothing is loosened. Every present assertion stays, and the callers that use LINK_URL and addLink see no difference.

@@ -2,8 +2,9 @@
  * Tests MainModelService. create saves a main model, saves its fields as rows of t_epdm_dm_preset
  * and builds the model's table. fields, addField and delField list and change those fields.
  * iscReverse builds a data model from the table. A model with a link has its table on the linked
- * database. The create helper gives each model one varchar field dept and the table t_ plus its
- * number. LINK_URL and addLink are also used by DataModelServiceTest.
+ * database. The create helper gives each model the varchar field dept, followed by any extra
+ * fields passed to it, and the table t_ plus its number. LINK_URL and addLink are also used by
+ * DataModelServiceTest.
  */
 package kd.epm.epdm;
 
@@ -38,10 +39,18 @@
 
     private final MainModelService service = (MainModelService) ServiceFactory.getService("MainModelService");
 
-    private long create(String number, String link) {
+    /**
+     * Each of extraFields is the JSON text of one field object. They follow dept in the fields
+     * array in the order given. With none the model has dept alone.
+     */
+    private long create(String number, String link, String... extraFields) {
         // With no link the text reads 'link':null, a JSON null. Otherwise the link is quoted.
-        EPDMDataResponse<Map<String, Object>> response = service.create(JSON.parseObject("{'number':'" + number + "','name':'M','table':'t_" + number
-                + "','link':" + (link == null ? null : "'" + link + "'") + ",'fields':[{'number':'dept','name':'D','datatype':'varchar','length':20}]}"));
+        StringBuilder text = new StringBuilder("{'number':'" + number + "','name':'M','table':'t_" + number
+                + "','link':" + (link == null ? null : "'" + link + "'") + ",'fields':[{'number':'dept','name':'D','datatype':'varchar','length':20}");
+        for (String field : extraFields) {
+            text.append(',').append(field);
+        }
+        EPDMDataResponse<Map<String, Object>> response = service.create(JSON.parseObject(text.append("]}").toString()));
         // The service's message becomes the failure text, so a failed create shows its reason.
         assertEquals(response.getMessage(), 200, response.getCode());
         return (Long) response.getData().get("id");
@@ -70,6 +79,16 @@
         EPDMDataResponse<Map<String, Object>> empty = service.create(new HashMap<>());
         assertEquals(500, empty.getCode());
         assertEquals("查询参数不能为空", empty.getMessage());
+    }
+
+    @Test
+    public void createSavesEveryGivenField() throws Exception {
+        long id = create("mm_many", null, "{'number':'region','name':'R','datatype':'varchar','length':9}");
+        // Each field becomes its own preset row and is listed by fields.
+        assertEquals(2, Sql.query("select fnumber from t_epdm_dm_preset where fmainmodel = ?", id).size());
+        assertEquals(2, service.fields(JSON.parseObject("{'model':" + id + "}")).getData().size());
+        // The select finds no rows but fails if either column was not built.
+        assertTrue(Sql.query("select dept, region from t_mm_many").isEmpty());
     }
 
     @Test
@@ -115,12 +134,12 @@
     @Test
     public void aLinkedModelsTableIsOnTheLink() throws Exception {
         addLink();
-        long id = create("mm_link", "lnk");
-        // The table is not in the platform database. The select on the link throws if it is
-        // missing there.
+        long id = create("mm_link", "lnk", "{'number':'region','name':'R','datatype':'varchar','length':9}");
+        // The table is not in the platform database. The select on the link throws if it or
+        // either column is missing there.
         assertFalse(DB.exitsTable(null, "t_mm_link"));
         try (Connection link = DriverManager.getConnection(LINK_URL, "sa", "")) {
-            link.createStatement().executeQuery("select dept from t_mm_link").close();
+            link.createStatement().executeQuery("select dept, region from t_mm_link").close();
         }
         assertEquals(200, service.iscReverse(JSON.parseObject("{'model':" + id + ",'link':'lnk'}")).getCode());
     }
